The helper stores the last output path with setLastOutputPath, but nothing can read that path back, check whether one was ever saved, or forget it again. Any screen that wants to reopen, share or point at the most recent output has to reach into the default preferences itself and know the raw key. The helper should offer reading the last output path (with no value when none is stored), a simple yes/no check for whether one exists, and a way to drop it, all against the same key and store the setter already uses.

Today setLastOutputPath takes the default preferences, puts the given string under lastOutputPathKey ("lastoutputpath") and applies. That is the only place the key is touched. Every other value in the class except the launch count comes as a pair, or more: the app rated flag has isAppRated and setAppRated, the file saved flag has isFileSaved, setFileSaved and clearFileSaved, and the video save state has a getter and setter per edit type. The last output path is write-only, so the stored value is effectively unreachable through the helper that owns it.

The cause is simply that the read side was never written. A caller who wants the path has to repeat PreferenceManager.getDefaultSharedPreferences and the literal key, which defeats the point of keeping the key private in this class. So the gap is real and sits squarely in the file's own job of hiding stores and keys.

I want three small pieces. A getter, getLastOutputPath, reads the string from the default preferences with null as the default and is marked @Nullable, like getVideoSaveStatus. I choose null rather than copying getPurchasedInitiated's "null" text default, because a path that is literally "null" would be indistinguishable from nothing, and the @Nullable style already exists in the file for exactly this kind of optional string. A presence check, hasLastOutputPath, uses contains on the same key so callers do not have to null-check if all they need is to enable or disable a button. And clearLastOutputPath removes the key with editor.remove and apply, mirroring how clearFileSaved sits beside setFileSaved.

I considered leaving clearing to setLastOutputPath(null), since putString with a null value is treated as a removal by SharedPreferences. That works, but it relies on a detail of the platform that a reader of the setter would not guess, and the class already prefers a named clear method for the saved-file flag. An explicit clear keeps the intent readable and stays consistent. I also avoid a commit in the new write: apply matches every setter except incrementLaunchCount, and because apply updates the in-memory map at once, getLastOutputPath and hasLastOutputPath right after clearLastOutputPath already see the removal.

Example: after setLastOutputPath(context, "/storage/out/a.mp4"), the present code offers no way to get that string back through the helper. With the new lines, getLastOutputPath returns "/storage/out/a.mp4" and hasLastOutputPath returns true. After clearLastOutputPath, getLastOutputPath returns null and hasLastOutputPath returns false. On a fresh install, before any path is set, the getter gives null and the check gives false.

Edge cases: an empty string stored by setLastOutputPath still counts as present, so hasLastOutputPath returns true and the getter returns "". I leave that as is rather than guessing a meaning for empty paths; the check reports what is stored, which is the same rule the rest of the class follows. Calling clearLastOutputPath when nothing is stored is harmless, since removing a missing key does nothing. None of the new methods touch the FILE_COUNTER, APP_LAUNCH, Theme or edit-type stores.

Nothing existing changes behaviour. setLastOutputPath keeps its key, store and apply, and only its comment grows to point at the readers. The key string itself stays "lastoutputpath", so paths written by earlier versions of the app are still found. The header comment gains a sentence noting that the last output path can now be read, checked and removed, which keeps it accurate about the class's contents; its rule that a getter only finds what its setter wrote in the same store still holds.

A test should pin down the round trip in the default preferences: set a path, read it back, see the presence check true; clear, see null and false; and confirm that a fresh preferences file yields null and false. It is also worth asserting that an empty string set counts as present, so nobody later changes that quietly, and that clearing does not disturb neighbouring default-preference values such as the save counter.

@@ -4,6 +4,7 @@
  * values; named stores FILE_COUNTER, APP_LAUNCH and Theme hold the launch count, store-page flag
  * and theme flag; a store named after the edit type holds video save state. A getter finds a value
  * only when its setter wrote the same key in the same store, otherwise it returns its default.
+ * The last output path can also be read back, checked for presence and removed outright.
  * Writes use apply, except incrementLaunchCount, which commits before returning.
  */
 package app.util;
@@ -88,6 +89,17 @@
     }
 
     /**
+     * Reads the path setLastOutputPath stored in the default preferences under lastoutputpath, or
+     * null when no path has been stored or it was cleared.
+     */
+    @Nullable
+    public static String getLastOutputPath(Context context){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String lastOutputPath = sharedPreferences.getString(lastOutputPathKey, null);
+        return lastOutputPath;
+    }
+
+    /**
      * The store is named by editType, so each edit type keeps its own started flag and status.
      */
     public static boolean isVideoSaveStarted(Context context, String editType){
@@ -135,7 +147,17 @@
     }
 
     /**
+     * True when any path is stored under lastoutputpath, even an empty one; false after
+     * clearLastOutputPath or before the first setLastOutputPath.
+     */
+    public static boolean hasLastOutputPath(Context context){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.contains(lastOutputPathKey);
+    }
+
+    /**
      * Stored in the default preferences under the key lastoutputpath, replacing any earlier path.
+     * getLastOutputPath and hasLastOutputPath read the same key.
      */
     public static void setLastOutputPath(Context context, String path){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -168,6 +190,17 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(appRatedKey, true);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored last output path, so getLastOutputPath returns null and
+     * hasLastOutputPath returns false afterwards.
+     */
+    public static void clearLastOutputPath(Context context){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(lastOutputPathKey);
         editor.apply();
     }
 
